The seventeen text fields of a maintenance record are written to a Parcel in one long run and read back in a second run in the constructor. Nothing ties the two runs together except care: adding, dropping or reordering a field in only one of them silently shifts every later value into the wrong field on the receiving screen. The string order should be stated once and used in both directions, so the two can no longer drift apart. The bytes placed in the Parcel, and everything callers get from the bean, must stay as they are today.

Today the Parcel constructor reads ID, ODDNUMBER, ORGNAME and the rest of the seventeen strings with one `in.readString()` each. writeToParcel writes the same seventeen with one `dest.writeString(...)` each. The two sequences match now, but only because someone kept them matched by hand. The constructor's own comment spells out the danger: a string written after ID but not read would land in ODDNUMBER, and everything after it would shift by one. Because the two lists sit in different methods far apart in the file, a reviewer has to compare them line by line to spot such a slip.

The underlying issue is that the order is declared twice. Parcelable asks for one method that writes and one constructor that reads. So I want a single private method, parcelStrings, that lists the seventeen fields once and can run in either direction. Each line has the form `ID = parcelString(in, dest, ID);`. The small static helper parcelString returns `in.readString()` when it is given a Parcel to read from. Otherwise it calls `dest.writeString(value)` and returns the value unchanged. The constructor calls `parcelStrings(in, null)` and writeToParcel calls `parcelStrings(null, dest)`. The order then lives in exactly one list, and adding a field means adding one line there.

I looked at other ways to do this. Reflection over the fields is fragile, because field order is not guaranteed, and it is slow for something that runs on every Activity hand-off. I could collect the values into an array and loop over it with writeString, but the read side would still need seventeen separate assignments. That keeps the order written out twice and only moves the duplication around. writeStringArray and readStringArray would shorten both sides, but they put a length prefix in front of the strings. That changes the layout of the Parcel, and I want the wire format to stay byte-for-byte the same. The bidirectional helper still calls writeString and readString in the same sequence as now, so the Parcel contents do not change at all.

In the writing direction every line assigns a field to itself, for example `ID = ID`. That has no effect, so writeToParcel still leaves the bean untouched. In the reading direction the field initialisers have already run by the time the constructor body starts, and parcelStrings then overwrites the strings just as the old lines did. Null strings need no special handling: writeString accepts null and readString returns null, exactly as before. Passing null for both Parcels would throw. The method is private and has exactly two call sites, each passing one real Parcel, so I do not guard against that.

I am leaving the four typed lists and the isSelected byte where they are. Each list is one call on each side with its element type's CREATOR, and the byte is one line per side. Routing them through the same helper would need generic overloads for little gain. They stay after the strings in both methods, in the same positions, so the rest of the layout does not move.

Some comments become wrong and need fixing. The constructor's Javadoc uses a string after ID as its example of drift, and that case can no longer happen, so I rewrite the example around the lists, which still have to mirror each other by hand. The Javadoc on writeToParcel calls "the field order here" the contract. I reword it to say the strings come from the shared method and the lists and flag that follow are the remaining contract.

Here is a concrete case. Take a bean with ID "A1", ODDNUMBER "N-7", the other fifteen strings null, empty lists and isSelected true. Today writeToParcel emits "A1", "N-7", fifteen nulls, four empty lists and the byte 1. The constructor reads them back into the same fields. With the new lines the emitted sequence is identical, and reading yields the same "A1", "N-7", nulls, empty lists and true. The screens that read the bean do not change: they read getODDSTATUS, loop over getIMAGEBEFORE and check getFAULTIMAGE for null, and they get the same values.

A test should round-trip a fully populated bean through Parcel.obtain: write it, call setDataPosition(0), then CREATOR.createFromParcel. It should assert every getter, including null strings staying null and a null list coming back as null. A second check should write with writeToParcel and then read the first seventeen entries by hand with readString. That confirms the raw layout still starts with ID and ends the string run with QRCODE, before the lists.

@@ -74,28 +74,14 @@
     }
 
     /**
-     * Reads seventeen strings, then four typed lists, then one byte, exactly mirroring
-     * writeToParcel. For example, if writeToParcel gained a string after ID that this constructor
-     * did not read, ODDNUMBER would receive that string and every later field would shift by one.
+     * Reads the seventeen strings through parcelStrings, which writeToParcel also uses, so their
+     * order is fixed in one place. The four typed lists and the byte after them must still mirror
+     * writeToParcel by hand. For example, if writeToParcel gained a list after IMAGEBEFORE that
+     * this constructor did not read, IMAGEAFTER would receive that list and every later field
+     * would shift by one.
      */
     protected MaintainDetailsBean(Parcel in) {
-        ID = in.readString();
-        ODDNUMBER = in.readString();
-        ORGNAME = in.readString();
-        EQUIPMENTNAME = in.readString();
-        DEVICEMOLDNAME = in.readString();
-        SUBMISSIONTIME = in.readString();
-        ADDRESS = in.readString();
-        ODDSTATUS = in.readString();
-        SUBMISSION = in.readString();
-        HANDLETIME = in.readString();
-        HANDLEPERSON = in.readString();
-        HANDLETIMENOW = in.readString();
-        LONGITUDE = in.readString();
-        LATITUDE = in.readString();
-        DESCRIBE = in.readString();
-        REMARK = in.readString();
-        QRCODE =  in.readString();
+        parcelStrings(in, null);
         // Each list is rebuilt with its element type's CREATOR, so ImageBean and MaintainInfoBean
         // must keep their own write and read orders matched. A list written as null comes back as
         // null, not as an empty list.
@@ -107,6 +93,43 @@
         isSelected = in.readByte()!=0 ;
     }
 
+    /**
+     * The single place that fixes the order of the seventeen string fields in a Parcel. Called
+     * with in to read them back, or with dest to write them; when writing, every field is simply
+     * assigned its own value again.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        ID = parcelString(in, dest, ID);
+        ODDNUMBER = parcelString(in, dest, ODDNUMBER);
+        ORGNAME = parcelString(in, dest, ORGNAME);
+        EQUIPMENTNAME = parcelString(in, dest, EQUIPMENTNAME);
+        DEVICEMOLDNAME = parcelString(in, dest, DEVICEMOLDNAME);
+        SUBMISSIONTIME = parcelString(in, dest, SUBMISSIONTIME);
+        ADDRESS = parcelString(in, dest, ADDRESS);
+        ODDSTATUS = parcelString(in, dest, ODDSTATUS);
+        SUBMISSION = parcelString(in, dest, SUBMISSION);
+        HANDLETIME = parcelString(in, dest, HANDLETIME);
+        HANDLEPERSON = parcelString(in, dest, HANDLEPERSON);
+        HANDLETIMENOW = parcelString(in, dest, HANDLETIMENOW);
+        LONGITUDE = parcelString(in, dest, LONGITUDE);
+        LATITUDE = parcelString(in, dest, LATITUDE);
+        DESCRIBE = parcelString(in, dest, DESCRIBE);
+        REMARK = parcelString(in, dest, REMARK);
+        QRCODE = parcelString(in, dest, QRCODE);
+    }
+
+    /**
+     * Reads the next string from in when in is not null; otherwise writes value to dest and
+     * returns it unchanged.
+     */
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
+    }
+
     public String getID() {
         return ID;
     }
@@ -285,28 +308,14 @@
 
 
     /**
-     * The field order here is the contract with the Parcel constructor. flags is ignored, and
-     * writeTypedList writes each element through that element's own writeToParcel.
+     * The strings go through parcelStrings, the same method the Parcel constructor reads them
+     * with; the order of the lists and the flag after them is the contract with that constructor.
+     * flags is ignored, and writeTypedList writes each element through that element's own
+     * writeToParcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(ID);
-        dest.writeString(ODDNUMBER);
-        dest.writeString(ORGNAME);
-        dest.writeString(EQUIPMENTNAME);
-        dest.writeString(DEVICEMOLDNAME);
-        dest.writeString(SUBMISSIONTIME);
-        dest.writeString(ADDRESS);
-        dest.writeString(ODDSTATUS);
-        dest.writeString(SUBMISSION);
-        dest.writeString(HANDLETIME);
-        dest.writeString(HANDLEPERSON);
-        dest.writeString(HANDLETIMENOW);
-        dest.writeString(LONGITUDE);
-        dest.writeString(LATITUDE);
-        dest.writeString(DESCRIBE);
-        dest.writeString(REMARK);
-        dest.writeString(QRCODE);
+        parcelStrings(null, dest);
         dest.writeTypedList(IMAGEBEFORE);
         dest.writeTypedList(IMAGEAFTER);
         dest.writeTypedList(MAINTAININFOS);
